Error codes are misclassified when the server's error reply has a slightly malformed `retCode`. If the value carries stray whitespace, such as a trailing newline or a padded number, the lookup finds no match and the caller gets ERR_NETCONNECT_FAILED. That sends apps into network-retry handling for what is really a known server error. An empty or blank `retCode`, or one that is explicitly JSON null, also ends up reported as a network failure instead of a service exception.

The wanted behaviour:
- Known codes are recognised regardless of surrounding whitespace.
- A missing, null or blank code is treated like an unreadable error body.
- The string returned from an error body is the cleaned code.

Today `getErrorCodeFromErrorBody` reads the whole body as UTF-8, parses it into a `JSONObject` and returns whatever `getString("retCode")` gives. The fallback to SYSTEM_INNER_ERROR only happens when reading or parsing throws. A missing key throws JSONException, so that case is covered. A present but useless value is not. An empty string comes back as the empty string. With the Android JSON implementation, a JSON null is probably coerced into the text "null". A code with a trailing space or newline comes back with it attached.

`retCodeToErrorCode` then compares the string exactly, with `equals`, against each known constant. Anything that misses every branch falls into the final else and becomes ERR_NETCONNECT_FAILED. Those padded or empty values therefore surface as network failures.

Two examples make the gap concrete.
- A body of {"retCode":""} yields the empty string. It matches nothing, so the result is ERR_NETCONNECT_FAILED. After the fix, the first step sees a blank code and returns SYSTEM_INNER_ERROR, which maps to ERR_SERVICE_EXCEPTION. That is the same answer a garbled body gets.
- A `retCode` equal to TOKEN_INVALID followed by a newline currently maps to ERR_NETCONNECT_FAILED. After the fix it maps to ERR_ILLEGAL_TOKEN, because the comparison happens on the trimmed value.

The fix belongs in both methods, not only the parsing one. `retCodeToErrorCode` is also called directly on `getRetCode()` from responses built by the normal success path. Many callers probably feed it codes that never passed through `getErrorCodeFromErrorBody`. So I normalise at the start of `retCodeToErrorCode` as well.

After the existing null check I reassign `retCode` to its normalised form. I then fold "empty after normalising" into the first branch, beside SYSTEM_INNER_ERROR, INVOKE_SERVICE_FAILED and DB_ERROR. A blank code conveys nothing from the server, and treating it as a service exception matches how the file already treats null. Reassigning the parameter keeps every later `retCode.equals(...)` line untouched. That is far less churn than renaming the variable through a dozen branches.

For the normalisation itself I write a small private helper instead of calling `String.trim()` inline.
- `trim()` drops only characters up to U+0020, so a no-break space or other Unicode space would survive it.
- The helper strips from both ends anything that `trim()` would drop, plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts.
- Inner characters are never touched, so a code with a space in the middle is still compared as is and will simply not match.
- Only the standard library is involved.

In `getErrorCodeFromErrorBody` I check `jsonObject.isNull("retCode")` before reading the value. `isNull` is true both for a missing key and for JSON null, so a missing key still ends in SYSTEM_INNER_ERROR, just without relying on the exception. JSON null now reaches the same fallback instead of possibly leaking the text "null". The value is then normalised, and if it is empty the fallback is used again. Both new fallbacks log through `SmartLog.e` with the same tag and the same flag as the existing catch, but with their own messages, so they can be told apart from a true parse failure.

Callers will notice one thing. The string returned from an error body, which the many response constructors store as their retCode, is now the trimmed code rather than the raw one. For any code that was already clean this changes nothing. I also need to mend two comments so they stay true:
- The inline comment that says a missing key throws JSONException.
- The class header, which lists only unreadable bodies as yielding SYSTEM_INNER_ERROR.

The javadoc of `retCodeToErrorCode` should also say that whitespace is ignored and that blank codes count as service exceptions.

Other edge cases behave as follows:
- A numeric `retCode` keeps behaving as the JSON library dictates for `getString`. I do not change that coercion.
- SYSTEM_INNER_ERROR itself is a normal code, so returning it from the new fallbacks still chains into ERR_SERVICE_EXCEPTION exactly as the header describes.
- Trimming cannot make a clean code match a different constant, because clean codes are unchanged by it.
- First-match order in the chain stays as it is.

A test should pin down these cases:
- null maps to ERR_SERVICE_EXCEPTION.
- "" and "   " map to ERR_SERVICE_EXCEPTION.
- Each constant with leading or trailing spaces, tabs, a newline or a no-break space maps to the same SDK code as the bare constant.
- An unknown code, padded or not, still gives ERR_NETCONNECT_FAILED.

For the body parser it should cover bodies with a missing key, a null value, an empty value and a padded known value. The first three should give SYSTEM_INNER_ERROR, and the last should give the constant without its padding.

@@ -1,8 +1,9 @@
 /*
  * Turns server error replies into SDK error codes: the retCode string is pulled from a JSON error
  * body and then mapped onto a public Modeling3dReconstructErrors value. The two steps chain: a
- * body that cannot be read or parsed yields SYSTEM_INNER_ERROR, which the mapping turns into
- * ERR_SERVICE_EXCEPTION.
+ * body that cannot be read or parsed, or whose retCode is missing, null or blank, yields
+ * SYSTEM_INNER_ERROR, which the mapping turns into ERR_SERVICE_EXCEPTION. Whitespace around a
+ * retCode is ignored in both steps.
  */
 package com.huawei.hms.objreconstructsdk.util;
 
@@ -30,11 +31,21 @@
     public static String getErrorCodeFromErrorBody(ResponseBody responseBody) {
         String errorRetCode;
         try {
-            // bytes() reads the whole body, which is decoded as UTF-8. A missing retCode key
-            // throws JSONException, so it takes the same fallback as bad JSON.
+            // bytes() reads the whole body, which is decoded as UTF-8. A retCode that is missing,
+            // JSON null or blank once surrounding whitespace is dropped takes the same fallback as
+            // bad JSON, so it is not mistaken for an unknown server code.
             String responseString = new String(responseBody.bytes(), StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(responseString);
-            errorRetCode = jsonObject.getString("retCode");
+            if (jsonObject.isNull("retCode")) {
+                SmartLog.e(TAG, "Parse retCode error, retCode is missing or null", true);
+                errorRetCode = Modeling3dReconstructInnerConstants.SYSTEM_INNER_ERROR;
+            } else {
+                errorRetCode = normalizeRetCode(jsonObject.getString("retCode"));
+                if (errorRetCode.isEmpty()) {
+                    SmartLog.e(TAG, "Parse retCode error, retCode is blank", true);
+                    errorRetCode = Modeling3dReconstructInnerConstants.SYSTEM_INNER_ERROR;
+                }
+            }
         } catch (JSONException | IOException e) {
             SmartLog.e(TAG, "Parse retCode error" + e, true);
             errorRetCode = Modeling3dReconstructInnerConstants.SYSTEM_INNER_ERROR;
@@ -43,15 +54,20 @@
     }
 
     /**
-     * Compares the string against the known server codes in order, and the first match wins. null
-     * counts as a service exception, and any unrecognised code becomes ERR_NETCONNECT_FAILED.
+     * Compares the string against the known server codes in order, and the first match wins. The
+     * code is compared without surrounding whitespace. null, and a code that is empty or only
+     * whitespace, counts as a service exception, and any unrecognised code becomes
+     * ERR_NETCONNECT_FAILED.
      * Several server codes collapse onto one SDK code, such as the three internal failures or the
      * two limit codes.
      */
     public static int retCodeToErrorCode(String retCode) {
         if (retCode == null) {
             return Modeling3dReconstructErrors.ERR_SERVICE_EXCEPTION;
-        } else if (retCode.equals(Modeling3dReconstructInnerConstants.SYSTEM_INNER_ERROR)
+        }
+        retCode = normalizeRetCode(retCode);
+        if (retCode.isEmpty()
+                || retCode.equals(Modeling3dReconstructInnerConstants.SYSTEM_INNER_ERROR)
                 || retCode.equals(Modeling3dReconstructInnerConstants.INVOKE_SERVICE_FAILED)
                 || retCode.equals(Modeling3dReconstructInnerConstants.DB_ERROR)) {
             return Modeling3dReconstructErrors.ERR_SERVICE_EXCEPTION;
@@ -85,4 +101,27 @@
             return Modeling3dReconstructErrors.ERR_NETCONNECT_FAILED;
         }
     }
+
+    /**
+     * Drops whitespace around a retCode, including Unicode spaces such as the no-break space that
+     * String.trim() leaves in place. Characters inside the code are kept.
+     *
+     * @param retCode retCode, not null
+     * @return retCode without surrounding whitespace, possibly empty
+     */
+    private static String normalizeRetCode(String retCode) {
+        int start = 0;
+        int end = retCode.length();
+        while (start < end && isRetCodePadding(retCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isRetCodePadding(retCode.charAt(end - 1))) {
+            end--;
+        }
+        return retCode.substring(start, end);
+    }
+
+    private static boolean isRetCodePadding(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
